A review's service type is matched to a search category only when it is spelled exactly like the constant. OUTBOUND is the one exception, because it is accepted in any casing. A value such as "ob_stay" therefore silently gives a review with no category. Please accept every known service type regardless of casing, so that these reviews carry their category. Values that resolve today must keep their result, and missing or unknown types should still give no category.

toReview turns the serviceType string into a SearchCategory by calling SearchCategory.valueOf inside a try block. valueOf accepts only the exact constant name, so any difference in casing throws and control moves to the catch. The catch rescues a single value: it compares serviceType with "OUTBOUND" ignoring case and sets OB_STAY. Everything else leaves category null, and that null goes straight into the PrimaryReviewList constructor.

The result is an inconsistent rule. With "outbound", valueOf throws, the comparison in the catch succeeds and the review gets OB_STAY. With "ob_stay", valueOf throws as well, the comparison fails and category is null, although the string clearly names the constant OB_STAY. Nothing signals the loss, because the exception is swallowed. Both CyroTixDetailData and StayDetail hold lists of PrimaryReviewListData, so the same rule probably affects reviews on more than one kind of detail page.

I want the lookup to have three ordered steps: the exact constant name, then OUTBOUND in any casing, then any constant name with casing ignored. The order protects today's results. Whatever valueOf finds now is still found first, and every casing of OUTBOUND that falls through to the alias now still gives OB_STAY before the looser comparison runs. Only strings that end up as null today can reach the last step, so the only results that can change are nulls that become a category.

Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written entirely in capitals, and a locale-sensitive conversion could alter some letters. Comparing names with equals and its ignore-case flag, as the OUTBOUND check already does, avoids both problems. I could also add the loose comparison to the catch, but then the main matching rule would live in an exception handler. Since all three steps are plain string comparisons, I prefer a private helper without the try, so that toReview only asks for the category and passes it on.

A null serviceType currently reaches null through the non-null assertion and the catch; the helper returns null for it at once. An empty string or an unknown word matches no step and also stays null. I do not trim whitespace or treat hyphens as underscores, because that would be guessing at formats rather than ignoring case. If two constants ever differed only in casing, an exact spelling would still pick the right one, and any other casing would take the first declared. The description at the top of the file should also say that casing is ignored, and the order of the steps deserves a comment, since swapping them could change results.

A test should pin down both sides. "OB_STAY", "OUTBOUND" and "outbound" give OB_STAY before and after, while "ob_stay" and "Ob_Stay" move from null to OB_STAY. Null, an empty string and a made-up type must keep giving null without throwing. Looping over all SearchCategory values and checking that each exact name resolves to its own constant would guard the first step. Code that consumes the converted reviews should still be checked for any place that relies on a null category for such values, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds one review as read from JSON and turns it into a PrimaryReviewList, resolving the service
- * type string to a SearchCategory and converting the optional image block through the nested
- * ReviewImageData.
+ * type string to a SearchCategory regardless of its casing and converting the optional image block
+ * through the nested ReviewImageData.
  */
 package app.model.review
 
@@ -28,21 +28,33 @@
     @SerializedName("image")            private var image: ReviewImageData? = null
 
     fun toReview(): PrimaryReviewList {
-        var category: SearchCategory? = null
-        try {
-            // valueOf needs an exact constant name; a null serviceType throws at the non-null
-            // assertion and an unknown name throws from valueOf, and both land in the catch.
-            category = SearchCategory.valueOf(serviceType!!)
-        } catch (e: Exception) {
-            // Any casing of OUTBOUND maps to OB_STAY, while null or any other unmatched value
-            // leaves category null.
-            if(serviceType.equals("OUTBOUND", true)) category = SearchCategory.OB_STAY
-        }
+        val category = resolveCategory()
 
         return PrimaryReviewList(
             category, reviewIdx ?: 0, nickname, comment, reviewAt, avgScore, avgScoreDesc,
             itemDetailName, helpfulCount, mine, myHelpful, image?.toReviewImage()
         )
+    }
+
+    /**
+     * Matches serviceType to a SearchCategory in a fixed order, so that a looser match never
+     * overrides a stricter one:
+     * 1. the exact constant name,
+     * 2. OUTBOUND in any casing, which stands for OB_STAY,
+     * 3. any constant name with the casing ignored.
+     *
+     * Returns null when serviceType is null or matches none of these.
+     */
+    private fun resolveCategory(): SearchCategory? {
+        val type = serviceType ?: return null
+        val categories = SearchCategory.values()
+
+        val exactMatch = categories.firstOrNull { it.name == type }
+        if(exactMatch != null) return exactMatch
+
+        if(type.equals("OUTBOUND", true)) return SearchCategory.OB_STAY
+
+        return categories.firstOrNull { it.name.equals(type, true) }
     }
 
     class ReviewImageData {
